The protocol notes spell out the WRITE_CARD payload (a 4-byte big-endian wait in milliseconds, then UTF-8 "key=value" lines), but the protocol class gives no way to build it. Every sender has to lay out those bytes by hand. Please provide a builder for this payload next to the other frame helpers. It should refuse entries that cannot be written as clean lines.

The class already gathers everything the phone needs to speak to the door. `command` frames a code with its payload, `status` and `payload` take replies apart, and `cardNos` and `cardNo` turn card numbers into their 8-byte form and back. WRITE_CARD is the only command whose payload mixes a binary number with text: a 4-byte wait in milliseconds, then UTF-8 "key=value" lines. Nothing here produces it. The task that writes cards probably assembles these bytes itself, so the byte order, the width of the wait and the line format live outside the one class that documents the protocol.

I want a static helper that sits beside `cardNos` and has the same shape. It takes the wait and a `Map<String, String>` of the values to write and returns the payload bytes. The caller then wraps them with `command(WRITE_CARD, ...)` just as it does today for other commands. I use a map rather than a preformatted string because the class should own the line format, not pass it through. Iteration follows the map's own order, so a `LinkedHashMap` keeps the lines in the order they were put. I join the lines with '\n' and add no trailing separator. The wait goes in through `ByteBuffer.putInt`, which is big-endian by default, and that matches the "Numbers are big-endian" rule in the class comment. The change needs two new imports, `java.nio.charset.StandardCharsets` and `java.util.Map`, placed in order among the existing ones.

Some entries cannot be encoded as lines. A key containing '=' or a line break would make the door split the line in the wrong place. A value containing a line break would add a line nobody meant to send. A negative wait cannot be a real duration either. In each of these cases I throw `IllegalArgumentException` rather than send a frame the door would misread. An empty map is still valid and gives just the 4-byte wait. Nothing existing changes: no constant, UUID or method signature is touched, so every current caller compiles and behaves as before.

Take a wait of 10000 and the single entry floor=3. The payload comes out as 00 00 27 10 followed by the 7 bytes of "floor=3", 11 bytes in all. `command(WRITE_CARD, ...)` turns that into a 12-byte frame starting with 0x04. With two entries, a=1 then b=2, the text part is "a=1\nb=2", 7 bytes, giving an 11-byte payload. A key of "a=b" is refused. Today none of this can be built through this class at all.

A test should check the exact bytes for these two examples. It should also show that the wait reads back with `ByteBuffer.getInt` at offset 0, that an empty map gives exactly four bytes, and that each bad input throws. A non-ASCII value should come out as UTF-8 bytes, not in the platform's default charset.

@@ -4,7 +4,9 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -76,6 +78,30 @@
         return buffer.array();
     }
 
+    /**
+     * The payload of a WRITE_CARD command: the wait for a card in ms, then one UTF-8 "key=value"
+     * line per entry, in the map's order. Keys may hold no '=' and no key or value a line break.
+     */
+    public static byte[] writeCard(int waitMs, Map<String, String> values) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("wait ms < 0: " + waitMs);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey(), value = entry.getValue();
+            if (key.indexOf('=') >= 0 || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0
+                    || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("not a card line: " + key + "=" + value);
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(key).append('=').append(value);
+        }
+        byte[] text = lines.toString().getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(4 + text.length).putInt(waitMs).put(text).array();
+    }
+
     /** The card number an OK reply carries. */
     public static long cardNo(byte[] reply) {
         return reply.length >= 10 ? ByteBuffer.wrap(reply, 2, 8).getLong() : 0;
